Treat albums in a batch save as carefully as videos. Today the notification jumps to 100 at the first image and stays there, images from different albums in one batch get the same file names, and an album whose images failed still ends with the same status as one that saved completely. Progress should climb file by file over the whole batch, videos included, with every image counting as one file. Each image needs a name unique within its batch. An album with failures should say how many images failed and give the first reason.

The image half of this job is much cruder than the video half. The video loop computes a percentage for each video, while the image loop passes a constant 100 to `DownloadService.update` and lets only the text counter move. For a batch made up mostly of albums, the notification therefore claims to be finished while most of the work is still ahead.

The file names are the more serious problem. `ii` restarts at zero for every album, and the name is built only from `folder` and `ii`. With two albums in one batch, the first image of each is called `${folder}_img_1.jpg`. What `saveMedia` does with a name that already exists still has to be checked, but the outcome is probably either an overwritten picture or a name altered by the storage layer. Neither is acceptable, and the job should not depend on which one happens.

The third gap is the album status. Failures only raise `imgFail`, and after the inner loop every album receives `ParseResultUpdate(11, it)` regardless of the outcome. The final summary can mention failures, but the user cannot tell from the list which album to retry.

All three gaps come from the same place: the loop has no notion of an album as a unit with its own number, size and result. I therefore move the work for one album into a private `saveAlbum`, which returns the number of failed images. `run` keeps the batch totals and passes in the name prefix and the number of files already handled. I could patch the three spots inside the nested loop instead, but then per-album and per-batch counters would sit side by side under similar names, and `run` is already long.

For progress, the denominator has to change as well as the constant. The current one is `videos.size + images.size`, which counts an album as one step however many images it holds. The new `total` adds up `imageUrls.size` over the albums, so a step is always one file. It keeps the lower bound of 1, so a batch without files cannot divide by zero. This also changes the percentages shown during the videos, which is intended: otherwise the bar would move quickly through the videos and then slow down for the images.

Take one video followed by albums of three and two images. Under the present lines the video shows 0 and all five images show 100. The images are named `_img_1`, `_img_2`, `_img_3`, then `_img_1` and `_img_2` again, each after the shared prefix. Under the new lines `total` is 6, the video shows 0, and the images show 16, 33, 50, 66 and 83. Their names end in `_img_1_1` to `_img_1_3`, then `_img_2_1` and `_img_2_2`. The value passed is the share of files finished before the current one, the same convention the video loop uses, so the last image stays below 100. That seems right to me, because that file is still being saved.

For the status, an album with no failures still gets `ParseResultUpdate(11, album)`, and so does an album with an empty `imageUrls`, as now. Otherwise I use `IdMatcher(5, ...)`, which the job already uses to put an error text on an item. If one image of the two-image album returns `网络超时`, the status reads `图片失败 1/2 张：网络超时`. I keep only the first reason, because a list of them would probably not fit in a status line, and one cause often affects several images anyway.

A thrown exception needs some care, because its message can be null or empty. If I turned the exception into a string and then tested that string for emptiness, an exception without a message would count as a success. So `failed` goes up separately in `onFailure`, and the message only feeds `reason`. When there is no reason at all, the status shows the count alone. A failed image still does not stop the rest of its album, and `imgOk` and `imgFail` end up with the same values as before, since the successes are the album size minus the failures.

A test should run two albums in one batch and check that all the names passed to `saveMedia` are distinct, and that the percentages never fall and stay below 100. It should also cover an album with one returned error, one where an exception without a message is thrown, and one with no images. The first two must show a failure count, while the empty one must keep its present status.

@@ -1,6 +1,7 @@
 /*
  * Saves the given videos first, then every image of the given albums, into files that share one
- * timestamped prefix. Each item's status and the download notification are updated as the loop
+ * timestamped prefix, with the album number added for images. Progress counts files, so every
+ * image is one step. Each item's status and the download notification are updated as the loop
  * goes. The loading flag and the download service are released in the finally block, so they are
  * cleared even if the job throws.
  */
@@ -30,13 +31,15 @@
         val folder = "TP_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         DownloadService.start(context, "批量保存")
         try {
+            // 总数按文件计：每个视频算一个，图集按图片张数计算
+            val total = maxOf(videos.size + images.sumOf { it.imageUrls.size }, 1)
             var ok = 0; var i = 0
             for (it in videos) {
                 i++
                 val idx = itemsFlow.value.indexOfFirst { item -> item.link == it.link }
                 ComposeUiHelpers.updateItem(itemsFlow, idx, RecordStatusMapper.SAVING_TEXT)
-                // 进度按已处理完的视频数计算
-                DownloadService.update((i - 1) * 100 / maxOf(videos.size + images.size, 1), context, "批量保存", "视频 $i/${videos.size}")
+                // 进度按已处理完的文件数计算
+                DownloadService.update((i - 1) * 100 / total, context, "批量保存", "视频 $i/${videos.size}")
                 val fileName = "${folder}_v${i}.mp4"
                 runCatching {
                     // An empty string from saveMedia counts as success. Any other string is the
@@ -47,24 +50,14 @@
                 }.onFailure { e -> ComposeUiHelpers.updateItem(itemsFlow, idx, ErrorMessageMapper(e, 1)) }
             }
             var imgOk = 0; var imgFail = 0
-            for (it in images) {
-                val idx = itemsFlow.value.indexOfFirst { item -> item.link == it.link }
-                // 图片序号在每个图集内单独计数
-                var ii = 0
-                for (u in it.imageUrls) {
-                    ii++
-                    ComposeUiHelpers.updateItem(itemsFlow, idx, IndexedItemUpdate(ii - 1, 1, it))
-                    // Image progress always shows 100; only the text counter moves.
-                    DownloadService.update(100, context, "批量保存", "图片 $ii/${it.imageUrls.size}")
-                    val name = "${folder}_img_$ii.jpg"
-                    runCatching {
-                        val e = saveMedia(context, u, it.link, name, false)
-                        // Image outcomes are only counted. A failed image does not change its
-                        // album's status.
-                        if (e.isEmpty()) imgOk++ else imgFail++
-                    }.onFailure { imgFail++ }
-                }
-                ComposeUiHelpers.updateItem(itemsFlow, idx, ParseResultUpdate(11, it))
+            // 图片接在视频之后计入进度
+            var done = videos.size
+            for ((n, it) in images.withIndex()) {
+                // 文件名带图集序号，避免不同图集的图片重名
+                val failed = saveAlbum(it, "${folder}_img_${n + 1}", done, total)
+                done += it.imageUrls.size
+                imgOk += it.imageUrls.size - failed
+                imgFail += failed
             }
             session()
             // Example: 2 of 3 videos saved and 5 images saved with 1 failure gives 保存完成：视频 2/3
@@ -75,4 +68,24 @@
             DownloadService.stop(context)
         }
     }
+
+    /** 保存一个图集的全部图片并更新其状态，返回失败张数。[done] 为此前已处理完的文件数。 */
+    private suspend fun saveAlbum(album: BatchItem, prefix: String, done: Int, total: Int): Int {
+        val idx = itemsFlow.value.indexOfFirst { item -> item.link == album.link }
+        val count = album.imageUrls.size
+        var failed = 0
+        var reason = ""
+        for ((k, u) in album.imageUrls.withIndex()) {
+            ComposeUiHelpers.updateItem(itemsFlow, idx, IndexedItemUpdate(k, 1, album))
+            DownloadService.update((done + k) * 100 / total, context, "批量保存", "图片 ${k + 1}/$count")
+            runCatching {
+                val err = saveMedia(context, u, album.link, "${prefix}_${k + 1}.jpg", false)
+                if (err.isNotEmpty()) { failed++; reason = reason.ifEmpty { err } }
+            }.onFailure { e -> failed++; reason = reason.ifEmpty { e.message.orEmpty() } }
+        }
+        // 全部成功才显示保存结果，否则显示失败张数和第一个错误
+        if (failed == 0) ComposeUiHelpers.updateItem(itemsFlow, idx, ParseResultUpdate(11, album))
+        else ComposeUiHelpers.updateItem(itemsFlow, idx, IdMatcher(5, "图片失败 $failed/$count 张" + (if (reason.isEmpty()) "" else "：$reason")))
+        return failed
+    }
 }
